The account tests cannot always trust their waits. When the test thread is interrupted, waiting for a condition and idling for a set time both simply return, so a test carries on as if the condition had held or the quiet time had passed. Something that arrives during the very last pause is missed as well: a condition that has just come true is reported as a timeout, and late work on the main looper never runs. An interrupted wait, including the one for the backend's ports, should fail the test and say what it was waiting for, and the last pause should count.

These helpers carry the weight of the account tests: a test acts on a screen, waits, and then trusts that the wait means something. waitUntil promises that the condition held, and idleFor promises that the main looper ran for the stated time. In both, the catch for InterruptedException restores the interrupt flag and then does a bare return. To the caller that is the same as success, so the promise breaks silently.

For idleFor this matters most, because it serves checks that nothing happens. Sign-in tests call it with 1500, and if the thread is interrupted 40 ms in, the present code returns at once and the test goes on to confirm that nothing happened, having hardly looked. In waitUntil the effect is usually a confusing failure further on. With "screen closed" and activity::isFinishing, an interruption during the first pause returns while the activity is still open, and whatever follows runs against a state it does not expect.

The third wait, the 500 ms pause between tries to start the backend, does not return quietly, but it throws busy, the exception from the last failed try. That reads as if the ports had been held to the end of the allowed time, when the truth is that somebody stopped the wait. I want the same answer in all three places: an AssertionError that names what was being waited for and has the InterruptedException as its cause. The flag is still restored first, so code further up can still see the interruption.

The second fault is at the end of the time. Both loops test the clock at the top, then run the looper, then sleep 20 ms. When the time runs out during that sleep, the loop ends without running the looper again. Say waitUntil finds its condition false at 9,990 ms, sleeps until 10,010 ms, and the awaited result arrives at 10,000 ms. The present loop sees that the time is up and fails with "timed out waiting for ...", although one more turn would have found the condition true.

With the new order, each turn runs the looper and asks the condition first, and only then compares the clock with the end. In the same example the turn at 10,010 ms runs the looper, finds the condition true and returns normally. If it is still false there, the same timeout message comes out as today. For idleFor(100), a last pause from 90 ms to 110 ms is now followed by one more run of the looper, so work posted in that gap gets its chance to break the check, which is what a check for silence needs.

The two loops differ only in whether there is a condition and what the end of the time means, so I put them into one private method, runMainLooper, which returns whether the condition held. waitUntil turns false into the failure. idleFor passes a condition that is never true and ignores the result, since running out of time is its normal end. I could mend each loop where it stands, but the order of looper, condition, clock and pause is exactly what is easy to get wrong, and I would rather have it written once.

The pause itself becomes a small method too, because the backend start needs the same handling of interruption without running the looper. I considered letting it throw an unchecked exception such as IllegalStateException, but the backend wait already throws busy for occupied ports, and an interruption should not look like that. Throwing an AssertionError directly, not calling fail, lets me keep the cause, since fail takes only a message.

Little changes for the tests that use these helpers. The signatures stay, the 10,000 ms limit and the 20 and 500 ms pauses stay, and a condition that is already true still returns on the first turn without sleeping, even if the thread carries an interrupt flag. One small difference is that idleFor(0) now runs the looper once where it did nothing before; the tests pass positive times. I leave the wall clock as it is, because a switch to another time source is a separate question.

If tests of the helpers themselves are wanted, they should pin three things. With the thread interrupted beforehand, waitUntil on a false condition and idleFor(100) both throw an AssertionError that starts with "interrupted while", and the flag is still set afterwards; the test then has to clear it. A condition that turns true only once the limit has passed within the final pause returns normally. A condition that never holds still ends in the timeout message.

@@ -11,7 +11,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the account tests: signing in through the app's own use case, and waiting. */
+/**
+ * Helpers of the account tests: signing in through the app's own use case, and waiting.
+ * A wait that is interrupted fails the test, as it has not seen what it was there to see.
+ */
 final class AccountsTestSupport {
     private AccountsTestSupport() {
     }
@@ -30,13 +33,18 @@
                 if (System.currentTimeMillis() > end) {
                     throw busy;
                 }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw busy;
-                }
+                pause(500, "waiting for the backend's ports");
             }
+        }
+    }
+
+    /** Sleeps for the given time; an interruption fails the test and says what it cut short. */
+    private static void pause(long millis, String doing) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
         }
     }
 
@@ -48,33 +56,31 @@
 
     /** Runs the main looper until the condition holds (network calls run on Rx threads). */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        if (!runMainLooper(10_000, "waiting for " + what, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and returns whether it
+     * held. The clock is read last in each turn, so what arrives in the final pause still counts.
+     */
+    private static boolean runMainLooper(long millis, String doing, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
+            pause(20, doing);
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Runs the main looper for the given time, for checks that nothing happens. */
     static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        runMainLooper(millis, "idling for " + millis + " ms", () -> false);
     }
 }
